Callers of ConfigManager.getInstance() cannot tell whether configuration initialization has actually finished. When the shared ConfigManagerImpl is not yet enabled, the work is handed to a background thread and getInstance() returns at once. Nothing then shows when that work completes or whether it failed. Code that needs ready configuration can only guess or poll unrelated state. The manager should report whether initialization is done and let a caller wait for it with a timeout. It should also expose what the background initialization threw, if anything. Existing calls to getInstance() must behave as they do now.

The constructor has two paths. If `managerImpl.isEnabled()` is true, it calls `onInitFinished(Integer.MIN_VALUE)`, sets `initCode` to `ReadyToUpdate`, logs and records the startup cost. All of that happens on the calling thread, so initialization is complete by the time `getInstance()` returns. Otherwise it builds an `InitConfigTask` and passes it to `ThreadPoolDelegate.InstanceHolder.INSTANCE.executeReserved` under the name "ConfigManagerInit", and the constructor returns immediately. From outside, the two outcomes look the same: `getInstance()` returns an object in both cases, and the object carries no state that tells them apart.

Several places in the program call `ConfigManager.getInstance()` only for its side effect, and at least one wraps it in `Objects.requireNonNull`. None of them can learn whether the configuration behind it is usable yet. On the background path, a caller that needs values right away has nothing to wait on. It can only sleep, poll some other component, or proceed and hope. If the background task throws, the failure stays on the worker thread and the manager keeps no record of it.

I want three things on the instance: a non-blocking "is it finished" query, a timed wait, and access to the failure if one happened. A `CountDownLatch` with a count of one fits this well. It is released exactly once, `getCount()` gives the non-blocking check, and `await(timeout, unit)` gives a bounded wait that returns false on timeout. It is also safe to read from any thread without more locking. A plain volatile boolean would cover only the query, and `getInstance()` already relies on a volatile field for `sInstance`, so the latch is the natural choice for the blocking part. A second volatile field holds the failure.

The latch is a field initializer, so it exists before the constructor body runs, and the sync branch can release it. I release it after `StartupUtils.logStartupCost` on that branch. When `getInstance()` returns on the enabled path, `isInitFinished()` is already true. If `onInitFinished` throws, the constructor throws, `sInstance` stays null, and no caller ever holds this instance, so leaving the latch closed in that case has no effect.

The background path needs a hook at the point where the task ends. I keep `InitConfigTask` as it is and wrap it in an anonymous `Runnable`. The wrapper calls the task's `run()` and releases the latch in a `finally` block. Because `executeReserved` accepts the task today, its parameter is probably `Runnable` and `InitConfigTask` probably implements it; I still need to check that signature. The wrapper catches `RuntimeException` and `Error` in separate blocks, stores the throwable in `initFailure`, and rethrows it unchanged. The worker thread therefore sees exactly the exception it sees today, and the caller can now see it too. I use two catch blocks rather than one combined catch to stay close to the anonymous-class style the constructor already uses. The thread-pool business tag and the task name "ConfigManagerInit" stay as they are.

Another option is to add completion callbacks inside `InitConfigTask` or `ConfigManagerImpl`. That would spread the change across classes this one only calls into, and it would tie the readiness signal to their internals. Wrapping at the point where this class schedules the work keeps the change local, and it holds whatever the task does inside. I also considered reading `managerImpl.initCode` afterwards as a readiness signal. But on the background path this constructor never sets that field, so what it holds there depends on code elsewhere and would be a guess.

As a worked example, take the enabled path. After `getInstance()` returns, `isInitFinished()` is true, `awaitInit(1, TimeUnit.SECONDS)` returns true without blocking, and `getInitFailure()` is null. Before the change there was no way to ask. On the disabled path, right after `getInstance()` returns, `isInitFinished()` is false. `awaitInit(2, TimeUnit.SECONDS)` returns true as soon as the reserved thread finishes the task, or false if two seconds pass first. If the task throws an `IllegalStateException`, the worker thread still receives that same exception, the latch is released, `isInitFinished()` becomes true, and `getInitFailure()` returns that exception.

There are edge cases to keep in mind. If `executeReserved` itself throws, the constructor throws as before and the instance is never published, so no one can wait on a latch that never opens. Calling `awaitInit` from inside the initialization work would block until the timeout, because the latch is only released after the task returns. I note this in the method's documentation rather than trying to detect it. `getInitFailure()` returns null in three cases: initialization was done inline, it finished normally, or it is still running. Callers should check `isInitFinished()` first if they need to tell these apart. `awaitInit` declares `InterruptedException` so that interruption reaches the caller instead of being swallowed.

No caller has to change. `getInstance()`, the two public supplier fields and the nested `SnapshotSupplier` keep their names and types. The new methods are additions. The only new imports are `CountDownLatch` and `TimeUnit` from the standard library. The class header comment needs a sentence about the readiness signal, and the comment over the background branch needs to say the latch is released when the task finishes. Otherwise both comments would describe less than the code does.

A test should cover both branches. With a `ConfigManagerImpl` that reports enabled, `isInitFinished()` must be true right after construction. With one that reports disabled and an executor that holds the task, `isInitFinished()` must stay false and `awaitInit` with a short timeout must return false. After the held task runs, the call must return true. A third case should run a task that throws. It should check that the exception still reaches the executor, that the latch is open, and that `getInitFailure()` returns that same object.

@@ -3,7 +3,9 @@
  * constructor first sets up two memoized suppliers: one for a version string and one for snapshot
  * holders. It then checks the shared ConfigManagerImpl. If that is already enabled, the
  * constructor marks it ready to update right away and logs the startup cost. Otherwise it gives
- * the remaining initialization to an InitConfigTask on a reserved background thread.
+ * the remaining initialization to an InitConfigTask on a reserved background thread. Either way,
+ * callers can ask whether initialization has finished, wait for it with a timeout, and read what
+ * the background initialization threw, if anything.
  */
 package com.valdanor.pinduoduo.apollo.internal;
 
@@ -23,10 +25,17 @@
 
 import app.util.StringHelper;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class ConfigManager {
     public static volatile ConfigManager sInstance;
     public Supplier<String> versionSupplier;
     public Supplier<?> snapshotSupplier;
+    // Released exactly once: inline when the shared impl is already enabled, otherwise when the
+    // background InitConfigTask returns or throws.
+    private final CountDownLatch initLatch = new CountDownLatch(1);
+    private volatile Throwable initFailure;
 
     public ConfigManager() {
         // The version string is built on the first get: "V4:", then the configSecret value, a dot,
@@ -55,12 +64,31 @@
             managerImpl.initCode = ConfigInitializerV2.InitCode.ReadyToUpdate;
             Logger.i("Apollo.ConfigManagerImplV2", "onReadyToUpdate");
             StartupUtils.logStartupCost("manager_init_success_code_" + managerImpl.initCode, elapsedRealtime);
+            // Initialization finished inline, so the instance is ready as soon as it is returned.
+            initLatch.countDown();
         } else {
-            // Not ready yet: finish initialization in the background.
+            // Not ready yet: finish initialization in the background. The latch is released when
+            // the task returns or throws; a thrown exception is recorded and then rethrown as is.
+            final InitConfigTask initTask = new InitConfigTask(managerImpl);
             ThreadPoolDelegate.InstanceHolder.INSTANCE.executeReserved(
                     ThreadBiz.BS,
                     "ConfigManagerInit",
-                    new InitConfigTask(managerImpl));
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                initTask.run();
+                            } catch (RuntimeException e) {
+                                initFailure = e;
+                                throw e;
+                            } catch (Error e) {
+                                initFailure = e;
+                                throw e;
+                            } finally {
+                                initLatch.countDown();
+                            }
+                        }
+                    });
         }
     }
 
@@ -80,6 +108,31 @@
     }
 
     /**
+     * Returns true once initialization has finished, either inline in the constructor or on the
+     * reserved background thread. A background run that threw also counts as finished; see
+     * {@link #getInitFailure()}.
+     */
+    public boolean isInitFinished() {
+        return initLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks until initialization has finished or the timeout elapses, and returns false on
+     * timeout. Calling this from within the background initialization blocks until the timeout.
+     */
+    public boolean awaitInit(long timeout, TimeUnit unit) throws InterruptedException {
+        return initLatch.await(timeout, unit);
+    }
+
+    /**
+     * Returns what the background initialization threw, or null if it finished normally, was
+     * done inline, or has not finished yet.
+     */
+    public Throwable getInitFailure() {
+        return initFailure;
+    }
+
+    /**
      * This is an inner, non-static class, so each instance is tied to the enclosing ConfigManager.
      */
     class SnapshotSupplier implements Supplier<ConfigSupplierHolder> {
